Someone with a hardware keyboard who moves the focus into the app drawer's list and starts typing gets nothing. The list is handed the search box, which is described as focused when typing starts in the list, yet a typed letter never gets there. A visible character typed while the list or one of its rows has the focus should move the focus to the search box and appear there, including that first character. Enter, space, Tab, arrow keys and Ctrl or Meta shortcuts should behave as they do now, and so should everything when the search box is missing or hidden.

The list already receives what it needs for this. The drawer's container calls setInputView with its search box, and the comment on that method says the box is focused when typing starts in the list. The method only stores the view, though, and nothing next to it reacts to a key. The comment describes behaviour that the list does not provide, so I treat this as a missing feature and supply it where the comment already promises it.

The first question is where to listen. Overriding onKeyDown looks natural, but Android sends a key event down the focus path, and a ViewGroup's own onKeyDown only runs when the group itself holds the focus. In a drawer navigated by keyboard, the focus usually sits on a row's icon, so onKeyDown on the list would miss the common case. dispatchKeyEvent is called on the list in both situations, so I override that one.

The second question is order. I call super.dispatchKeyEvent first and only look at the event when that returns false. A focused icon that clicks on Enter, or a key listener that moves between icons with the arrows, therefore keeps its precedence. Looking at the key before the rows do would save nothing and could take keys away from them.

Next is what counts as typing. I take only ACTION_DOWN with a repeat count of 0, because a held key's repeats do not start anything, and once the focus has moved, the repeats and the release go to the search box directly. Events with Ctrl or Meta pressed are left out as shortcuts. Alt stays in, since on many layouts it produces real characters. From getUnicodeChar I drop the combining flag with COMBINING_ACCENT_MASK, so a dead key counts as its accent and the box can compose it with the next letter. The result must be non-zero, not a control character and not whitespace. KeyEvent.isPrintingKey would be shorter, but it judges the key's label and not the character that the current modifiers give.

Take a plain M pressed while an icon has the focus. Today the icon leaves it unused, super returns false and the key is lost. With the new check, getUnicodeChar gives 109, which passes, so the box takes the focus and receives the same event, and an "m" appears in it. Enter gives 10, which is whitespace, so startsTyping returns false and the list returns exactly what super returned. An arrow key gives 0 and ends the same way, and Ctrl+A stops at the modifier check.

Moving the focus alone is not enough, because the first character would be swallowed and a user typing "maps" would search for "aps". So after requestFocus succeeds I hand the same event to the box through its dispatchKeyEvent. That works whether the box is a text field or a layout around one, since a layout passes the event to its focused child. I return the box's own answer, so a key that it does not want can still travel on.

Some states have to fall through untouched. With no box set, or with a box for which isShown is false, the focus does not move; I check isShown because requestFocus does not look at whether a parent is hidden. If the box refuses the focus, the event is not sent to it. It still has to be checked whether the container handles typed keys on their way down. If it moves the focus itself first, the list is probably no longer on the path and nothing is typed twice.

A test should give the list a focused row and a text field as the input view, send an M press and expect the field to be focused and to contain "m". It should also pin down that Enter, space, an arrow key, Ctrl+A and a repeated press leave the focus where it is, that a row which consumes the key keeps it, and that a null or hidden box changes nothing. The comments on the class and on setInputView now state this behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
 
 /**
  * The vertical app drawer's list: rows of apps under section headers, with a fast scroll bar
- * (the sibling fast_scroller) and jumps to a section by its letter.
+ * (the sibling fast_scroller) and jumps to a section by its letter. A character typed while the
+ * list has the focus goes to the search box.
  */
 public class AllAppsRecyclerView extends RecyclerView {
     private AlphabeticalAppsList mApps;
@@ -67,9 +70,26 @@
         mSpringAnimationHandler = handler;
     }
 
-    /** The search box, focused when typing starts in the list. */
+    /**
+     * The search box: a character typed while the list has the focus moves the focus there and is
+     * typed into it. With null, typed keys are left alone.
+     */
     public void setInputView(View inputView) {
         mInputView = inputView;
+    }
+
+    /** The focused row and the list itself come first; a key they leave may start a search. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || typeIntoInputView(event);
+    }
+
+    /** Hands a key that starts typing to the search box. Returns whether the box used it. */
+    private boolean typeIntoInputView(KeyEvent event) {
+        if (mInputView == null || !mInputView.isShown() || !startsTyping(event)) {
+            return false;
+        }
+        return mInputView.requestFocus() && mInputView.dispatchKeyEvent(event);
     }
 
     public void setNumAppsPerRow(DeviceProfile grid, int numAppsPerRow) {
@@ -131,6 +151,22 @@
         }
     }
 
+    /**
+     * Whether this is the first press of a key that types a visible character. Space, Enter and
+     * Tab do not count, nor do shortcuts with Ctrl or Meta.
+     */
+    private static boolean startsTyping(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // A dead key reports its accent with a flag bit on top.
+        int typed = event.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        return typed != 0 && !Character.isISOControl(typed) && !Character.isWhitespace(typed);
+    }
+
     /** A fast scroll (bar drag or ruler) ended: the bar shows the resting position. */
     public void onFastScrollCompleted() {
         if (mScrollbar != null) {
